When a floor plan fails to load, opens at the wrong place or ignores a tap, the log from OverlayMapView says almost nothing. Preview and tile errors are swallowed, a recoverable first load error looks the same as the final one, and nothing explains why a tap hit no object. Make the BOOK_ERR output enough to diagnose these cases: image loading, saved position, layer order, tap results and highlighting an object that has no bitmap. Load exceptions should appear under that tag rather than on standard error. Map behaviour must not change, and frequent messages should be off by default.

The present diagnostics of this view are two debug lines, "onImageLoaded" and "onImageLoadError", plus a printStackTrace call. All of them sit in the listener that setFloorImage installs. They say that a callback ran, but not what the view did next, and that is usually the question when a floor plan is blank.

The clearest gap is in onImageLoadError. The first error sets tilingImageLoadFailed and calls setImage with tiling disabled, while the next error invokes onImageLoadFailed. Both paths write the same debug text before the branch, so a load that recovers and a load that gives up start out identical in the log. If onImageLoadFailed is null, the final failure leaves no further trace at all.

I want the message inside each branch instead of above it. The first failure becomes a warning that says a retry without tiling follows. The second becomes an error that says no retry is left and whether onImageLoadFailed is set. Suppose a source fails twice in a row. Today that gives "onImageLoadError" twice at debug level. With the new lines it gives "onImageLoadError: retrying without tiling" at warning level, and then "onImageLoadError: no retry left, onImageLoadFailed set=true" at error level when a handler is present.

The exception goes into the Log call as its throwable argument, which replaces printStackTrace. On Android, standard error ends up in the log under a different tag, so anyone filtering on BOOK_ERR sees the message without its cause. Passing e directly keeps the two together. The parameter is nullable, and Log accepts a null throwable, so no extra check is needed.

There is a subtlety in tilingImageLoadFailed that the messages must not hide. Within this listener only onImageLoaded clears the flag, so a setFloorImage call that follows a final failure starts with it still true, and its first error is reported without a retry. Changing that would change behaviour, which is not what I am asked to do. I therefore write the flag's state when loading starts, and I word the second branch as "no retry left" rather than claiming that a retry has just failed. The loaded message likewise says only that a failed load came before it.

onPreviewLoadError and onTileLoadError have empty bodies today. Tile errors matter most, because they can leave holes in the plan while the rest of it looks fine. They can also arrive once per tile, so a full stack trace each time would bury everything else. I count them in the listener object, write the trace only for the first, and write one line with the running count for the others. Each setFloorImage call creates a new listener, so the count starts at zero for each floor without any reset code. Three tile errors in a row give nothing today; they will give three warnings, and only the first carries a trace.

For the tag I keep the string BOOK_ERR and move it into a constant. A more descriptive tag is tempting, but existing log filters probably use this one, and the view gains nothing from splitting its output over two tags. For the same reason the old callback names stay at the start of the load messages, so a search for "onImageLoaded" or "onImageLoadError" still finds them.

Taps need another approach, because every lifted finger reaches this code, including the end of each pan. I guard those messages with Log.isLoggable for the DEBUG level, which is off by default for a tag and can be turned on with the log.tag.BOOK_ERR system property. The helper is inline and takes a lambda, so the strings and the object counts are not built while the level is off. The load messages are rare, and the loaded message is unconditional today, so they stay unconditional.

A tap has three outcomes worth separating. If an object is hit, the message names the layer, the object's position and size, and whether its onClick is set. That last part matters because a hit sets isClickConsumed even when onClick is null, so from outside such an object looks dead. If no object is hit, the message gives the image-space point and the state of every layer. If the gesture is not a click at all, the message gives the duration and movement next to MAX_CLICK_TIME and CLICK_MAX_DELTA.

Take a finger held still for 200 ms at scale 2. Today nothing is written and the user sees a tap with no effect. With DEBUG enabled the log reads "Not a tap: duration=200 ms (limit 150), moved (0.0, 0.0) image units (limit 5.0), scale=2.0". Scale belongs there because the movement limit is in image units: 8 view pixels are 8 units at scale 1, which is over the limit, but only 4 units at scale 2. I write the hit message before onClick is invoked, so a handler that changes the layers cannot distort it.

The layer summary also explains ordering. createLayer sorts by priority at the moment it adds a new MapLayer, so a priority assigned afterwards has no effect on the order until another layer is created. Printing the layers in their actual order with the current priority beside each makes such a mismatch easy to spot. I also show visible and total object counts, and how many visible objects have no bitmap. A duplicate key gets its own debug line: the map items adapter fetches its layer by key through getLayer, so two users of one key silently share a layer.

The saved position is the other silent path. onSaveInstanceState stores 0 for both coordinates when center is null, and after that nobody can tell a placeholder from a real position. I log a warning in that case, including whether an earlier restored position was still waiting, because that position is then lost. The stored values themselves stay as they are. onRestoreInstanceState writes the scale and center it received and says that they wait for setFloorImage, and the loading message says whether such a position is pending, so the two can be matched.

highlightObject gets a warning when the object has no bitmap, since the user then probably sees a darkened plan with nothing standing out. I log only x and y there. The actual size may well depend on the bitmap, and a diagnostic line must not be the thing that throws. In the hit message the size is safe to read, because the hit test has just needed it.

Tests should pin the parts that carry decisions. Driving the listener with two consecutive errors should produce one warning, then one error, with onImageLoadFailed invoked exactly once after the second. Several tile errors should attach a throwable to the first entry only. With DEBUG off, a missed tap should write nothing; with it on, the entry should name the layers in order. I would also check that a hit still consumes the event and invokes onClick once in both settings, since none of this may affect what the map does.

@@ -41,6 +41,11 @@
          */
         private const val CLICK_MAX_DELTA = 5F
         private const val MAX_CLICK_TIME = 150L
+        /**
+         * One tag for every message of this view. Messages about layers and taps are written only
+         * when DEBUG is enabled for it, for example with "setprop log.tag.BOOK_ERR DEBUG".
+         */
+        private const val LOG_TAG = "BOOK_ERR"
     }
 
     /**
@@ -121,34 +126,59 @@
     }
 
     fun setFloorImage(imageSource: ImageSource) {
+        Log.d(
+            LOG_TAG,
+            "setFloorImage: retry available=${!tilingImageLoadFailed}, " +
+                "saved position pending=${savedMapViewState != null}"
+        )
         super.setImage(imageSource)
         setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
+            /**
+             * Counts within one setFloorImage call, because each call installs a new listener.
+             */
+            private var tileLoadErrorCount = 0
+
             override fun onReady() {
+                Log.d(LOG_TAG, "onReady: image ${getSWidth()}x${getSHeight()}, scale=$scale")
             }
 
             override fun onImageLoaded() {
-                Log.d("BOOK_ERR", "onImageLoaded")
+                Log.d(LOG_TAG, "onImageLoaded: preceded by a failed load=$tilingImageLoadFailed")
                 tilingImageLoadFailed = false
             }
 
             override fun onPreviewLoadError(e: Exception?) {
+                Log.w(LOG_TAG, "onPreviewLoadError: preview is not shown", e)
             }
 
             override fun onImageLoadError(e: Exception?) {
-                Log.d("BOOK_ERR", "onImageLoadError")
-                e?.printStackTrace()
                 // First error: reload the same source with tiling disabled. Second consecutive
                 // error: report it. onImageLoaded resets the flag, so a later failure gets its own
                 // retry.
                 if (!tilingImageLoadFailed) {
+                    Log.w(LOG_TAG, "onImageLoadError: retrying without tiling", e)
                     tilingImageLoadFailed = true
                     setImage(imageSource.tilingDisabled())
                 } else {
+                    Log.e(
+                        LOG_TAG,
+                        "onImageLoadError: no retry left, " +
+                            "onImageLoadFailed set=${onImageLoadFailed != null}",
+                        e
+                    )
                     onImageLoadFailed?.invoke()
                 }
             }
 
             override fun onTileLoadError(e: Exception?) {
+                tileLoadErrorCount++
+                // A broken image can fail for every tile, so only the first error is written with
+                // its stack trace.
+                if (tileLoadErrorCount == 1) {
+                    Log.w(LOG_TAG, "onTileLoadError: part of the floor image is missing", e)
+                } else {
+                    Log.w(LOG_TAG, "onTileLoadError: $tileLoadErrorCount errors so far, last=$e")
+                }
             }
 
             override fun onPreviewReleased() {
@@ -172,6 +202,9 @@
             layers = layers.toList()
                 .sortedBy { pair -> pair.second.priority }
                 .toMap(LinkedHashMap())
+            logDebug { "createLayer: added \"$key\", layers ${describeLayers()}" }
+        } else {
+            logDebug { "createLayer: \"$key\" already exists, keeping the existing layer" }
         }
     }
 
@@ -224,15 +257,34 @@
                         findClickedInLayer(layers.values.elementAt(i), curX, curY)?.let {
                             clickedObj = it
                             isClickConsumed = true
+                            logDebug {
+                                "Tap at ($curX, $curY) hit layer \"${layers.keys.elementAt(i)}\", " +
+                                    "object at (${it.x}, ${it.y}), " +
+                                    "size ${it.getActualWidth()}x${it.getActualHeight()}, " +
+                                    "onClick set=${it.onClick != null}"
+                            }
                         }
                         if (clickedObj != null) {
                             break
                         }
                     }
 
+                    if (!isClickConsumed) {
+                        logDebug {
+                            "Tap at ($curX, $curY) hit nothing, image ready=$isReady, " +
+                                "layers ${describeLayers()}"
+                        }
+                    }
+
                     // The click counts as consumed when an object is hit, even if its onClick is
                     // null.
                     clickedObj?.onClick?.invoke()
+                } else {
+                    logDebug {
+                        "Not a tap: duration=$timeInMilliSeconds ms (limit $MAX_CLICK_TIME), " +
+                            "moved ($deltaX, $deltaY) image units (limit $CLICK_MAX_DELTA), " +
+                            "scale=$scale"
+                    }
                 }
             }
         }
@@ -264,6 +316,13 @@
     }
 
     fun highlightObject(obj: MapObject) {
+        if (obj.bitmap == null) {
+            // The view is still dimmed, but an object without a bitmap is not drawn above it.
+            Log.w(
+                LOG_TAG,
+                "highlightObject: object at (${obj.x}, ${obj.y}) has no bitmap, nothing will stand out"
+            )
+        }
         highlightedObject = obj
         invalidate()
     }
@@ -288,6 +347,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for the tag, so frequent events such as touches
+     * cost nothing by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Lists the layers in draw order, bottom first. The current priority is shown next to each key,
+     * so a priority that was changed after sorting is easy to notice.
+     */
+    private fun describeLayers(): String {
+        return layers.entries.joinToString(separator = "; ", prefix = "[", postfix = "]") { (key, layer) ->
+            val visibleCount = layer.objects.count { it.isVisible }
+            val withoutBitmapCount = layer.objects.count { it.isVisible && it.bitmap == null }
+            "$key: priority=${layer.priority}, visible=${layer.isVisible}, " +
+                "visible objects=$visibleCount of ${layer.objects.count()}, " +
+                "without bitmap=$withoutBitmapCount"
+        }
     }
 
     private fun drawLayer(canvas: Canvas?, layer: MapLayer) {
@@ -381,6 +464,13 @@
         state.scale = scale
         state.centerX = center?.x ?: 0f
         state.centerY = center?.y ?: 0f
+        if (center == null) {
+            Log.w(
+                LOG_TAG,
+                "onSaveInstanceState: no center, saving (0, 0) with scale=$scale, " +
+                    "restored position still pending=${savedMapViewState != null}"
+            )
+        }
 
         return state
     }
@@ -390,6 +480,11 @@
         val mapViewState = state as MapViewState
         super.onRestoreInstanceState(mapViewState.superState)
         savedMapViewState = mapViewState
+        Log.d(
+            LOG_TAG,
+            "onRestoreInstanceState: scale=${mapViewState.scale}, " +
+                "center=(${mapViewState.centerX}, ${mapViewState.centerY}), waiting for setFloorImage"
+        )
     }
 
     /**
